An integer mapping can only get its pairs by being read from a stream. Code that wants to build a table, or correct one pair in a loaded one, has no way to do so. Let callers set the value for a single key, replacing any value that key already has, so that lookups see it at once. A table that already holds as many pairs as its signed count byte allows must refuse a new key and stay as it was. Lookups must also find keys that lie very far apart, which they can miss today.

The class comment describes a table that is filled in one way only: `readBody` takes the pairs from a stream, and `writeTo` emits them again. The public operation that matters to callers is `map`, which is what the rendering code calls on transform tables. Other code creates an `IntMapping` with the public no-argument constructor, but an object made that way is of no use until something is loaded into it. A caller that wants one more pair has to produce a whole stream first.

What a new operation has to respect is the ordering rule stated above `map`: the pairs must be in ascending key order, because the lookup is a binary search. Appending at the end would break that as soon as a smaller key came in later. Sorting after each addition would work, but the search already knows the right position when it fails, since `first` ends up at the place where the key belongs. So I want the search in a helper of its own, `findEntry`, which returns the index on a hit and `-first - 1` on a miss. Both `map` and the new `putEntry` can then use it, and there is one notion of order instead of two.

Take the example from the existing comment, keys 1, 5 and 9 mapped to 10, 50 and 90. Today `map(6)` misses and, with no default, returns 6. With the helper, the search for 6 leaves the loop with `first` at 2 and returns -3. `putEntry(6, 60)` turns that back into position 2 and inserts the pair between 5 and 9. A following `map(6)` probes index 1, then index 2, and returns 60. Calling `putEntry(5, 55)` finds index 1 and only overwrites the value, so the number of pairs stays the same.

The present comparison cannot carry this as it is. It computes `from - entry[0]` in an int and looks at the sign, which is wrong when the two are more than an int apart. With the keys -2000000000 and 2000000000 in proper order, `map(2000000000)` probes index 0 first, the difference wraps to -294967296, and the search goes left and gives up. The caller gets the default, or the key itself if there is none, although the key is in the table. An insertion that trusted such a miss would also put a duplicate in the wrong place. Comparing with `<` and `>` gives the right direction for every pair of ints, and for keys whose difference fits in an int the probes are the same as before.

The size limit comes from the count, which is a signed byte. One more than 127 would wrap to a negative number, and the loop over `entryCount - 1` would then find nothing. I name the limit `MAX_ENTRIES` and throw an `IllegalStateException` before touching the list, so a full table stays intact. Overwriting an existing key is still allowed at 127 pairs, because the check comes after the hit case. Widening the count is not an option here, as it would alter the stored layout.

A negative count can also already be there, because the field takes whatever byte value it is given. The search treats such a table as empty, so `findEntry` returns -1 and the new pair goes to index 0. Simply incrementing the count would leave it negative or zero and hide the pair, so I raise it to zero first and then add one.

The list may hold spare pairs behind the counted ones after a shorter read. Inserting at a position no greater than the count shifts those spares along with the rest, and the counted pairs still come first. I allocate a new pair instead of recycling a spare, which keeps the method simple at the cost of one small array.

A test should add keys in descending and mixed order and check every lookup, replace a value, and check that a miss still gives the default or the key. It should fill a table to 127 pairs, expect a new key to be refused with the old lookups unharmed, and look up both keys of the far-apart pair. Writing a built table and loading it into a fresh object should give the same answers. The class comment also needs its first line widened, since streams are no longer the only source of pairs.

@@ -1,5 +1,5 @@
 /*
- * Maps integers through a table of key and value pairs read from a stream, with an optional
+ * Maps integers through a table of pairs, read from a stream or set singly, with an optional
  * default for keys not in the table. readBody fills the pairs, the default flag and the sequence
  * number, and writeTo emits them in the same order. map looks a key up by binary search over the
  * first entryCount pairs. Pair arrays are kept between reads and overwritten in place.
@@ -17,6 +17,9 @@
 public class IntMapping extends Attribute {
 
     private static final int UNSET = -1;
+
+    /** The pair count is kept in a signed byte. */
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
 
     private int mapId   = UNSET;
 
@@ -88,33 +91,59 @@
         readBody(in);
     }
 
+    /**
+     * Maps the key to the value, replacing the value of a key already in the table. A new pair is
+     * inserted where it keeps the keys ascending.
+     */
+    public void putEntry(int from, int to) {
+        int index = findEntry(from);
+        if (index >= 0) {
+            ((int[]) entries.get(index))[1] = to;
+            return;
+        }
+        if (entryCount >= MAX_ENTRIES) {
+            throw new IllegalStateException("mapping table is full: " + MAX_ENTRIES + " entries");
+        }
+        entries.add(-index - 1, new int[] {from, to});
+        // A negative count means an empty table, so counting starts from zero.
+        entryCount = (byte) (Math.max(entryCount, 0) + 1);
+    }
+
     public static int unsetValue() {
         return UNSET;
     }
 
     /**
-     * Requires the pairs to be ordered by ascending key. Example with keys 1, 5 and 9 mapped to
-     * 10, 50 and 90: map(6) probes mid 1 (key 5, go right), then mid 2 (key 9, go left), and
-     * leaves the loop with first 2 and last 1.
+     * Returns the index of the key, or -(insertion index) - 1 when it is not in the table.
+     * Requires the pairs to be ordered by ascending key. Example with keys 1, 5 and 9:
+     * findEntry(6) probes mid 1 (key 5, go right), then mid 2 (key 9, go left), leaves the loop
+     * with first 2 and last 1, and returns -3.
      */
-    public int map(int from) {
+    private int findEntry(int from) {
         // simple binary search
         int first = 0;
         int last  = entryCount - 1;
         int mid;
-        int[] entry;
-        int result;
+        int key;
         while (first <= last) {
             mid = (first + last) / 2;
-            entry  = (int[]) entries.get(mid);
-            result = from - entry[0];
-            if (result < 0) {
+            key = ((int[]) entries.get(mid))[0];
+            // Compared directly, as the difference of keys far apart overflows.
+            if (from < key) {
                 last = mid - 1;
-            } else if (result > 0) {
+            } else if (from > key) {
                 first = mid + 1;
             } else {
-                return entry[1];
+                return mid;
             }
+        }
+        return -first - 1;
+    }
+
+    public int map(int from) {
+        int index = findEntry(from);
+        if (index >= 0) {
+            return ((int[]) entries.get(index))[1];
         }
         // A miss returns the default when one was read, otherwise the key itself unchanged.
         return hasDefault ? defaultValue : from;
